The SQL Server query tests only feed tiny inputs to the code that runs most often: the time-period lookup, the paging wrapper and the bit-to-int cast in calc expressions. They never call the lookup twice, never change a setting between calls, never use a wide select list and never use a long expression over many columns. Anyone who speeds up these paths, for example by reusing built text, could break them without a failing test. We want tests that pin the exact output for repeated calls, changed settings and large inputs, with a time bound on the widest case.

The tests check `QueryMicrosoftSql` against exact strings, but every input is small. `TimePeriodFormula` runs for each date column of each query, `AddServerSidePaging` wraps every paged command, and `ConvertBitToIntInCalcExpression` runs over calc expressions. These are the paths someone is likely to tune. The obvious tunings are to build the period lookup once and reuse it, or to change how bit columns are found and replaced. Today's tests would not notice if either one kept stale state or behaved differently on larger input. I want the suite to fix the results tightly enough that such work can be done safely. I am not changing any existing check.

First, the period lookup. `timePeriodsGiveSqlServerSql` sets `_iFirstDayOfWeek` to 2 and expects `DATEADD(dd,-((DATEDIFF(dd,0,f)+8-2)%7),f)` for FirstDayOfWeek. It then loops over `QueryBaseTest.TIME_PERIODS` and only checks that the field name appears in each result. Nothing calls the same period twice, and nothing changes `_iFirstDayOfWeek` after the first call. A lookup filled once would keep the "-2" text for good, and no test would fail. I will call every period twice and require equal results. Then I will set `_iFirstDayOfWeek` to 1 and expect `DATEADD(dd,-((DATEDIFF(dd,0,f)+8-1)%7),f)`. This follows the "+8-" then first-day pattern the existing expectation shows. I will also check that Date still gives `DATEADD(dd, 0, DATEDIFF(dd, 0, f))`, so a setting that only FirstDayOfWeek uses leaves the other entries alone.

The fiscal periods have the same gap. The fiscal test sets `_sFiscalYearStart` to "4/1" and shows that the three fiscal periods then equal `FiscalCalculation`. It never changes the start a second time. I will keep the "4/1" FiscalQuarter text, switch to "7/1", and require two things. The formula must again equal `FiscalCalculation("FiscalQuarter", "f")`, and it must differ from the "4/1" text. That needs `assertNotEquals`, so I will import it next to the other JUnit asserts. Both checks matter. Equality alone would pass if `FiscalCalculation` were also cached wrongly. Inequality alone would not tell us the new text is correct.

For paging, `serverSidePagingWrapsTheCommandAndTheRowCount` uses "SELECT a" plus the row-number statement. With `_iFirstRow` 21 and `_iLastRow` 40 it gives `WITH PagedMembers AS (SELECT TOP 40 a, ROW_NUMBER() OVER (ORDER BY a) AS lgxRowNumber FROM t) SELECT * FROM PagedMembers WHERE [lgxRowNumber] >= 21 ORDER BY [lgxRowNumber]; `. The row count becomes `SELECT Count(*) As [TotalRowCount] FROM (SELECT a FROM t) [lgxRowCount]; `. Wide reports page through the same wrapper. A faster way of building the text, such as slicing the command by index, is easy to get wrong when the select list is long. I will build a list of 200 columns, c0 through c199, ordered by c0, with `_iFirstRow` 1 and `_iLastRow` 20. The expected paged command is "WITH PagedMembers AS (SELECT TOP 20 " plus the column list, the row-number statement and " FROM t", then ") SELECT * FROM PagedMembers WHERE [lgxRowNumber] >= 1 ORDER BY [lgxRowNumber]; ". The count must be the same list without the row-number statement, wrapped as before. "SELECT" occurs once in that command and the row-number text occurs once, so wherever TOP is inserted and however the statement is taken out, only one answer is correct.

For the bit cast, the two current tests cover one column and a mix of Active, Name and Gone, with Active appearing twice. Neither covers a declared non-bit column whose name begins with a bit column's name. Speeding up the search for names is where such a prefix mix-up would slip in. I will give Active the type "bit" and ActiveFlag the type "int". Then "@Data.Active~ + @Data.ActiveFlag~" must give "CAST(@Data.Active~ AS INT) + @Data.ActiveFlag~". The cast output keeps the trailing ~ inside the CAST, so the token the code works on clearly runs to the ~. That makes this the right expectation.

The widest case gets its own test with a timeout, since it is the one a slow rewrite would hurt most. I will build a DataLayer of 300 `SqlColumn` elements, c0 through c299. Every third one, counting from c0, is "bit" and the rest are "int". The expression names each column five times, joined by " + ". The expected text is built in the same loop, wrapping only the bit tokens in "CAST(" and " AS INT)". For the first two columns the expression starts "@Data.c0~ + @Data.c0~ …" and the result starts "CAST(@Data.c0~ AS INT) + CAST(@Data.c0~ AS INT) …". The five c1 tokens stay as they are, because c1 is "int". Names like c1 and c10 share a prefix, but "@Data.c1~" is not part of "@Data.c10~", so the expected text has a single clear answer. Repeating each bit token five times also checks, at scale, that no token is wrapped twice. The existing Active test checks that only for two copies.

I will give the wide test a JUnit timeout of 5000 milliseconds. That is far above anything a linear or even modestly quadratic pass over about 1,500 tokens should need. Its only purpose is to catch something pathological, such as rescanning the whole expression for every occurrence. I will not assert any timing more precise than that. A tight bound would make the test flaky on a loaded build machine, and the exact output is the real guard.

I considered a loop that calls the methods thousands of times and measures elapsed time. It would show nothing a single exact comparison doesn't, and it would tie the tests to machine speed. I also considered reading `QueryMicrosoftSql` to compare against every period's full formula. That would mean copying the whole lookup table into the test. The double-call and changed-setting checks catch stale reuse without that copy.

Some edge cases still need care. The first-day-of-week check runs after the TIME_PERIODS loop, so the lookup has already been used with 2 before the switch to 1. That is the order in which stale reuse would show. The fiscal switch runs after the "4/1" results have been built for all three fiscal periods, for the same reason. In the paging test the row-number statement refers to c0, which is also in the select list. Taking the statement out must leave c0 in the count query, and the expected count text pins that.

These tests only read the class's existing fields and methods, so no other file has to change. They use only JUnit, which the file already imports, and `StringBuilder` from the standard library. The only new import is the static `assertNotEquals`. The file header says what the tests cover, so I will add a sentence about repeated calls, changed settings and large inputs.

Each new expectation follows from a pattern already in the file: the FirstDayOfWeek text, the paging and count wrappers, and the CAST form. If one of them fails, it points to a real change in what SQL Server receives, not to a guess in the test. That is what someone tuning these methods needs before touching them.

@@ -3,12 +3,14 @@
  * lookup table, fiscal CASEs, compares, literals and the default sort. It also checks server-side
  * paging, which rewrites both the command and _sRowCountCommand and hides the row number column.
  * The final tests cover casting bit columns in calc expressions using the types that a DataLayer
- * element declares.
+ * element declares. Repeated calls, changed settings and large inputs are checked as well, so the
+ * paths that run for every column and query can be made faster without changing their output.
  */
 package FenreNor.ActiveSql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
         assertEquals("DATEADD(dd,-((DATEDIFF(dd,0,f)+8-2)%7),f)", _query.TimePeriodFormula("f", "FirstDayOfWeek"));
         for(String sTimePeriod : QueryBaseTest.TIME_PERIODS)
             assertTrue(sTimePeriod, _query.TimePeriodFormula("OrderDate", sTimePeriod).contains("OrderDate"));
+        // The lookup runs for every date column of every query, so repeated calls must give the
+        // same text, and a changed first day of the week must show at the next call.
+        for(String sTimePeriod : QueryBaseTest.TIME_PERIODS)
+            assertEquals(sTimePeriod, _query.TimePeriodFormula("OrderDate", sTimePeriod), _query.TimePeriodFormula("OrderDate", sTimePeriod));
+        _query._iFirstDayOfWeek = 1;
+        assertEquals("DATEADD(dd,-((DATEDIFF(dd,0,f)+8-1)%7),f)", _query.TimePeriodFormula("f", "FirstDayOfWeek"));
+        assertEquals("DATEADD(dd, 0, DATEDIFF(dd, 0, f))", _query.TimePeriodFormula("f", "Date"));
     }
 
     @Test
@@ -57,6 +66,11 @@
         // The previous day is found by adding -1 day to the start date string built for the
         // field's year.
         assertEquals("DATEADD(day,-1,'4/1/' + CAST(YEAR(f) as varchar(4)))", _query.StrToPrevDayFormula("4/1", "f"));
+        // A new fiscal year start must show at the next call rather than reuse the "4/1" text.
+        String sAprilQuarter = _query.TimePeriodFormula("f", "FiscalQuarter");
+        _query._sFiscalYearStart = "7/1";
+        assertEquals(_query.FiscalCalculation("FiscalQuarter", "f"), _query.TimePeriodFormula("f", "FiscalQuarter"));
+        assertNotEquals(sAprilQuarter, _query.TimePeriodFormula("f", "FiscalQuarter"));
     }
 
     @Test
@@ -98,6 +112,26 @@
     }
 
     @Test
+    public void serverSidePagingKeepsALongSelectListWhole() throws Exception
+    {
+        // Wide reports page through the same wrapper, so a long select list must come through
+        // once and whole, with only the row-number statement taken out of the count.
+        StringBuilder sbColumns = new StringBuilder();
+        for(int i = 0; i < 200; i++)
+            sbColumns.append(i == 0 ? "" : ", ").append("c").append(i);
+        String sColumns = sbColumns.toString();
+        _query._eleDataLayer = QueryBaseTest.Element("<DataLayer/>");
+        _query._sRowNumberStatement = ", ROW_NUMBER() OVER (ORDER BY c0) AS lgxRowNumber";
+        _query._sRowCountCommand = "SELECT " + sColumns + _query._sRowNumberStatement + " FROM t";
+        _query._bServerSidePaging = true;
+        _query._iFirstRow = 1;
+        _query._iLastRow = 20;
+        assertEquals("WITH PagedMembers AS (SELECT TOP 20 " + sColumns + _query._sRowNumberStatement + " FROM t) SELECT * FROM PagedMembers WHERE [lgxRowNumber] >= 1 ORDER BY [lgxRowNumber]; ",
+            _query.AddServerSidePaging("SELECT " + sColumns + _query._sRowNumberStatement + " FROM t"));
+        assertEquals("SELECT Count(*) As [TotalRowCount] FROM (SELECT " + sColumns + " FROM t) [lgxRowCount]; ", _query._sRowCountCommand);
+    }
+
+    @Test
     public void pagingOffOrAnotherElement() throws Exception
     {
         // When the root is not named DataLayer, both the command and the row count are left
@@ -132,6 +166,9 @@
     public void bitColumnsAreCastToInt() throws Exception
     {
         assertEquals("CAST(@Data.Active~ AS INT) + 1", _query.ConvertBitToIntInCalcExpression("@Data.Active~ + 1", QueryBaseTest.Element("<DataLayer><SqlColumn ID='Active' DataType='bit'/></DataLayer>")));
+        // Only the whole name up to ~ matches: ActiveFlag starts with Active but is not a bit column.
+        assertEquals("CAST(@Data.Active~ AS INT) + @Data.ActiveFlag~", _query.ConvertBitToIntInCalcExpression("@Data.Active~ + @Data.ActiveFlag~",
+            QueryBaseTest.Element("<DataLayer><SqlColumn ID='Active' DataType='bit'/><SqlColumn ID='ActiveFlag' DataType='int'/></DataLayer>")));
     }
 
     @Test
@@ -144,4 +181,29 @@
         assertEquals("CAST(@Data.Active~ AS INT) + @Data.Name~ + @Data.Gone~ - CAST(@Data.Active~ AS INT)",
             _query.ConvertBitToIntInCalcExpression("@Data.Active~ + @Data.Name~ + @Data.Gone~ - @Data.Active~", QueryBaseTest.Element(sDataLayer)));
     }
+
+    @Test(timeout = 5000)
+    public void longCalcExpressionsOverManyColumnsAreCastOnceEach() throws Exception
+    {
+        // Calc expressions are converted for every calculated column, so a wide DataLayer and a
+        // long expression must still be cast exactly once at each bit column, within a time bound.
+        // Names such as c1 and c10 share a prefix, but the trailing ~ keeps their tokens apart.
+        StringBuilder sbDataLayer = new StringBuilder("<DataLayer>");
+        StringBuilder sbExpression = new StringBuilder();
+        StringBuilder sbExpected = new StringBuilder();
+        for(int i = 0; i < 300; i++)
+        {
+            boolean bBit = i % 3 == 0;
+            sbDataLayer.append("<SqlColumn ID='c").append(i).append("' DataType='").append(bBit ? "bit" : "int").append("'/>");
+            String sToken = "@Data.c" + i + "~";
+            for(int j = 0; j < 5; j++)
+            {
+                String sSeparator = sbExpression.length() == 0 ? "" : " + ";
+                sbExpression.append(sSeparator).append(sToken);
+                sbExpected.append(sSeparator).append(bBit ? "CAST(" + sToken + " AS INT)" : sToken);
+            }
+        }
+        sbDataLayer.append("</DataLayer>");
+        assertEquals(sbExpected.toString(), _query.ConvertBitToIntInCalcExpression(sbExpression.toString(), QueryBaseTest.Element(sbDataLayer.toString())));
+    }
 }
